The feet-and-inches pair that the helpers return is almost unusable. Its fields can only be read from inside the helpers package, so screens in other packages, such as the height dialogs, cannot get the numbers out of it. The pair always truncates the inches, while the separate feet and inches helpers round, so the two ways of converting the same height disagree. There is also no single call to turn feet and inches back into centimetres. Callers should be able to read the pair, ask for the rounded form, and convert it back.

The helper class has three ways to go from centimetres to imperial height, and they do not agree. `cmToFt` and `cmToIn` round the total inches and split them into whole feet and leftover inches. `cmToFootInches` builds a `FEET_INCHES` pair and truncates the inches. Its comment says so: 180 cm gives 5 ft 10 in from the pair, but 5 and 11 from the two rounding helpers. The pair is the obvious thing to pass around for a height, yet in practice it cannot be used outside this package.

The reason is that `FEET_INCHES` holds `ft` and `inches` as package-private fields and has nothing else besides its constructor. Its comment admits that only this package can read them. The dialogs live in another package, so a `FEET_INCHES` handed to them is opaque. That is probably why the BMI picker calls `cmToFt` and `cmToIn` separately when it fills its fields, and adds `ftToCm` and `inToCm` by hand when it reads them back. So the first gap is read access. The second is a rounded variant of the pair. The third is a single conversion from feet and inches back to centimetres.

For read access I add `getFt` and `getInches` to `FEET_INCHES`. I leave the fields package-private rather than making them public. Code in this package may rely on the fields, and getters leave that untouched. I could make the fields `final`, but that would break any code in the package that writes them, and I have no reason to take that risk. I also add `getTotalInches`, which returns `ft * 12 + inches`, because a height in plain inches is the other form imperial screens tend to want.

For rounding I add an overload `cmToFootInches(Double cm, boolean rounded)`. The existing one-argument method becomes a call to it with `false`, so every current caller gets exactly the truncated pair it gets today. With `rounded` set, the pair is built from `cmToFt(cm)` and `cmToIn(cm)`. I reuse those helpers instead of repeating their arithmetic, so the rounded pair cannot drift from them. I considered changing the one-argument method to round. That would silently change results for existing callers, and the method's comment documents truncation, so an explicit option is the safer shape.

Here are two example values. 180 cm is 70.87 inches. Today, and still with `rounded` false, the pair is 5 ft 10 in, because the inches are truncated from 10.87. With `rounded` true it becomes 5 ft 11 in, the same as `cmToFt` and `cmToIn`. 182.8 cm is 71.97 inches. Truncated, that is 5 ft 11 in. Rounded, the total becomes 72 and `cmToFt` returns 6. `cmToIn` computes 71.97 minus 72, about -0.03, and rounds it to 0. So the rounded pair is 6 ft 0 in, and it never shows 5 ft 12 in.

That boundary is the edge case worth thinking through for the rounded branch. The feet come from the rounded total. When that total is a multiple of twelve, the real inches minus twelve times the feet lie in [-0.5, 0.5). `Math.round` turns every value in that range into 0, including -0.5 itself. When the rounded total is twelve times the feet plus 11, the leftover lies in [10.5, 11.5) and rounds to 11. So the rounded inches always fall between 0 and 11. A test should pin down 182.8 cm giving 6 and 0 with `rounded` true. It should also check that 180 cm gives 5 and 10 without it and 5 and 11 with it.

For the way back I add `feetInchesToCm(int ft, int inches)` next to `ftToCm` and `inToCm`. It returns `ftToCm((double) ft) + inToCm((double) inches)`. The casts are there because both helpers take a boxed `Double`, and an `int` argument does not box to `Double` directly. With this, 5 ft 11 in gives 152.4 plus 27.94, about 180.34 allowing for floating-point error.

Inches of 12 or more are not normalised; they are simply added, so 5 ft 12 in equals 6 ft 0 in. That matches what the picker's manual addition does today, and the comment says so.

On `FEET_INCHES` I add `toCm`, which delegates to that static method. The nested class is static, so it can call the outer static method directly without an instance.

The comment on `toCm` warns that a truncated pair has already lost its fraction. 180 cm read as 5 ft 10 in comes back as 177.8 cm, which is 152.4 plus 25.4. A test should assert that value, so nobody later mistakes the pair for a lossless round trip.

Comments have to follow the code. The comment on `FEET_INCHES` currently says only this package can read the fields. That stops being true once getters exist, so it now says the fields stay package-private and the getters serve other packages. The comment on the one-argument `cmToFootInches` gains a pointer to the rounded form. The class header already lists metric and imperial conversions, and I extend it to mention feet-and-inches pairs in both directions so it still describes the class.

Nothing else changes for callers. The one-argument `cmToFootInches`, `cmToFt`, `cmToIn`, `ftToCm` and `inToCm` keep their signatures and results, so the picker and the slides behave exactly as before. A null `cm` still fails on unboxing in either branch, as it does now. All new members are additions, and no public name is renamed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Calendar-based date arithmetic, elapsed-time text, same-day tests, metric and
- * imperial conversions, numeric string checks, a connectivity check, a bounded random integer and
+ * imperial conversions (including feet and inches pairs in both directions), numeric string
+ * checks, a connectivity check, a bounded random integer and
  * a radio check that skips the group's listener.
  * Each method works only on its arguments. Calendar.getInstance uses the device's default time
  * zone, so day boundaries follow the local calendar.
@@ -220,10 +221,31 @@
     }
 
     /**
+     * Height in centimetres for a feet and inches reading, so 5 ft 11 in gives about 180.34.
+     * Inches of 12 or more are simply added, so 5 ft 12 in equals 6 ft 0 in.
+     */
+    public static double feetInchesToCm(int ft, int inches) {
+        return ftToCm((double) ft) + inToCm((double) inches);
+    }
+
+    /**
      * Like cmToFt and cmToIn, but the inches are truncated rather than rounded, so 180 cm gives
-     * 5 ft 10 in.
+     * 5 ft 10 in. Passing true as the second argument gives the rounded pair instead.
      */
     public static FEET_INCHES cmToFootInches(Double cm) {
+        return cmToFootInches(cm, false);
+    }
+
+    /**
+     * With rounded set, the pair is built from cmToFt and cmToIn, so 180 cm gives 5 ft 11 in and
+     * 182.8 cm gives 6 ft 0 in; the inches then always lie between 0 and 11. Otherwise the inches
+     * are truncated, so 180 cm gives 5 ft 10 in.
+     */
+    public static FEET_INCHES cmToFootInches(Double cm, boolean rounded) {
+        if (rounded) {
+            return new FEET_INCHES(cmToFt(cm), cmToIn(cm));
+        }
+
         int feet = 0;
         int inches = 0;
 
@@ -318,8 +340,8 @@
 
 
     /**
-     * Feet and inches pair returned by cmToFootInches. Its fields are package-private, so only
-     * this package can read them.
+     * Feet and inches pair returned by cmToFootInches. Its fields stay package-private; code in
+     * other packages reads them through the getters.
      */
     public static class FEET_INCHES {
         int ft;
@@ -329,5 +351,28 @@
             this.ft = ft;
             this.inches = inches;
         }
+
+        public int getFt() {
+            return ft;
+        }
+
+        public int getInches() {
+            return inches;
+        }
+
+        /**
+         * Whole height in inches: 5 ft 10 in gives 70.
+         */
+        public int getTotalInches() {
+            return ft * 12 + inches;
+        }
+
+        /**
+         * Converts the pair back with feetInchesToCm. A truncated pair has already lost its
+         * fraction, so 180 cm read as 5 ft 10 in comes back as 177.8 cm.
+         */
+        public double toCm() {
+            return feetInchesToCm(ft, inches);
+        }
     }
 }
